When buying a publish fails, the user learns too little. Both payment channels show the same text when their payment data is missing, a failed payment names neither channel nor order, and a failed test confirmation reads like a failed purchase. An absent server message leaves a dangling or "null" ending. An exception in the Alipay task is worse: it escapes on its own thread and the purchase never gets a result. Failures after the order exists should name the step and the order number, absent details should be left out, and an Alipay exception should be logged and end as a failed payment.

The purchase has several points where it can stop, and each one reports through `dialog.showToast`. The texts do not separate those points well. A missing `wxData` and a missing `zfbData` both show "创建订单失败", although `data` already carries an order at that point, so the text is also misleading. A payment result of false shows only "支付失败". A rejected `testPay` shows "购买失败：" plus the message, which is exactly the prefix used when `buyPublish` itself is rejected.

The more serious gap is in the Alipay branch. `AlipayTask` runs on a bare `Thread`, and the coroutine is resumed only from the task's callback. If the task throws before calling back, the exception is uncaught on that thread, which by default ends an Android process. If some handler keeps the process alive, `suspendCoroutine` never returns, `result.element` is never assigned and the user sees nothing. A try block around the suspended call would not help, because the exception is raised on a different thread from the coroutine. The catch therefore has to sit inside the thread's own body.

I build the task first and then call `task.run()` inside a try block in the thread. When an `Exception` arrives, I log it and resume with false. False is the value the existing `result.element == false` check already treats as a failed payment, so that condition stays as it is and no second failure route is needed. Resuming with an exception would be the other obvious choice, but it would push the failure out of `pay()` to its caller, and the user would probably still get no message from this flow.

A continuation may be resumed only once, so the catch cannot resume blindly. The task could report its result and then throw, or throw while a callback is still on its way from another thread. An `AtomicBoolean` decides which side wins. If the callback has already delivered a result, the catch rethrows, so a late exception surfaces as it does today instead of being hidden. If the catch wins, a later callback is ignored. A repeated callback is ignored too, where today it would make the second `resume` throw.

I catch `Exception` and not `Throwable`, because an out-of-memory or linkage error should not be presented as a declined payment. There is also a case I leave alone: a task that returns normally without ever calling back still leaves the coroutine waiting. I cannot treat the end of `run()` as a failure, since the callback may be delivered later from another thread, and a premature false would then contradict a real payment.

For the texts I add two small helpers. `withDetail` joins a step name and a server message, and drops the separator when the message is null or blank. `withOrder` appends the order number from the `PrepayResult`. The number matters most when Alipay fails with an exception: the app then cannot be certain what happened on the payment side, and the order number gives the user something concrete to quote. The rejected `buyPublish` call gets only `withDetail`, because no order can be assumed there.

Take `buyPublish` returning `success` false with a null `message`. The present template gives "购买失败：null", while the new text is "购买失败". With the message "余额不足", both give "购买失败：余额不足". Now take type "weixin", order 1001 and a payment result of false. The present text is "支付失败", and the new one is "微信支付失败，订单号：1001". For "zhifubao" with the same order and a task that throws, there is no text from this flow at present, and the new lines show "支付宝支付失败，订单号：1001".

At the failed-payment toast the channel can be chosen with a plain two-way condition, since the comment there already states that only the two SDK types can arrive with false. That comment and the one about the callback value both need a mention of the exception case, or they would become incomplete. `PublishViewModel3` constructs `PayFlow` with a fresh `Ref.ObjectRef` and calls `pay()`, and neither the constructor nor that signature needs to move.

A test should pin down the Alipay branch first: a task that throws before its callback must leave `result.element` false, show one toast with the order number and never reach `pollOrder`. A task that calls back with true must still reach `pollOrder`. Beyond that, the missing `wxData`, missing `zfbData` and rejected `testPay` cases should each assert their own text, and the rejected `buyPublish` case should be checked with null, blank and ordinary messages. Faking the task probably needs a seam, because it is constructed directly here.

@@ -8,11 +8,13 @@
 package app.publish
 
 import android.app.Activity
+import android.util.Log
 import app.ads.AdActivityTracker
 import app.util.AlipayTask
 import app.util.WeChatHelper
 import com.evdanix.app.zalnebex.data.model.PrepayResult
 import com.evdanix.app.zalnebex.data.model.PublishInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -30,7 +32,7 @@
         // A failed buy request shows its message and stops, so nothing is paid.
         val info = repo.buyPublish(publishInfo, type)
         if (!info.success) {
-            dialog.showToast("购买失败：${info.message}", true)
+            dialog.showToast(withDetail("购买失败", info.message), true)
             return
         }
         // A success with no prepay data is still treated as a failure, because every later step
@@ -45,7 +47,7 @@
         if (type == "weixin") {
             val wx = data.wxData
             if (wx == null) {
-                dialog.showToast("创建订单失败", true)
+                dialog.showToast(withOrder("未获取微信支付信息", data), true)
                 return
             }
             val r = WeChatHelper.startPay(wx)
@@ -53,22 +55,39 @@
         } else if (type == "zhifubao") {
             val zfb = data.zfbData
             if (zfb == null) {
-                dialog.showToast("创建订单失败", true)
+                dialog.showToast(withOrder("未获取支付宝支付信息", data), true)
                 return
             }
             // The Alipay SDK call blocks, so it runs on its own thread and resumes this coroutine when done
             result.element =
                 suspendCoroutine { ok ->
                     AdActivityTracker.adRequested = true
+                    // The coroutine may be resumed only once, either by the callback or by the
+                    // catch below.
+                    val resumed = AtomicBoolean(false)
                     // The callback result becomes the suspended call's value, so result.element is
-                    // set only after the Alipay thread reports back.
-                    Thread(AlipayTask(zfb, activity) { r -> ok.resume(r) }).start()
+                    // set only after the Alipay thread reports back or fails.
+                    val task = AlipayTask(zfb, activity) { r ->
+                        if (resumed.compareAndSet(false, true)) ok.resume(r)
+                    }
+                    Thread {
+                        try {
+                            task.run()
+                        } catch (e: Exception) {
+                            // With a result already delivered, the exception is not a payment
+                            // failure and must not be hidden.
+                            if (!resumed.compareAndSet(false, true)) throw e
+                            Log.w("PayFlow", "Alipay task failed", e)
+                            ok.resume(false)
+                        }
+                    }.start()
                 }
         } else result.element = true
         // Any type other than the two SDK types was already set to true above, so only an SDK
-        // result of false stops here.
+        // result of false, or an Alipay task that threw, stops here.
         if (result.element == false) {
-            dialog.showToast("支付失败", true)
+            val channel = if (type == "weixin") "微信" else "支付宝"
+            dialog.showToast(withOrder("${channel}支付失败", data), true)
             return
         }
         // The test type skips real payment, so the repository must confirm the order before it is
@@ -76,7 +95,7 @@
         if (type == "test") {
             val t = repo.testPay(data.orderId)
             if (!t.success) {
-                dialog.showToast("购买失败：${t.message}", true)
+                dialog.showToast(withOrder(withDetail("订单确认失败", t.message), data), true)
                 return
             }
         }
@@ -84,4 +103,12 @@
         // succeeded.
         publishController.pollOrder(data.orderId, publishInfo.id)
     }
+
+    // Joins the failed step and the server message. Without a message only the step is shown.
+    private fun withDetail(step: String, detail: String?): String =
+        if (detail.isNullOrBlank()) step else "${step}：${detail}"
+
+    // Once the order exists, every failure carries its number so the user can refer to it.
+    private fun withOrder(reason: String, data: PrepayResult): String =
+        "${reason}，订单号：${data.orderId}"
 }
